The run helper for the Robolectric tests can tap a view only by its id, and only inside an activity's own layout. A test that meets a dialog, such as the update dialog shown on start, can read it through `dialogTexts()` but has no way to answer it. A list row cannot be tapped at all, even after `awaitAdapter`. Tests should be able to tap what the user sees by its text: labels and buttons on a screen, the buttons of the dialog shown last, and list rows. A clear failure should name what is shown when the text is missing, when nothing reacts to it, or when it is ambiguous.

Today the helper drives a screen in one way. `click(activity, id)` looks the id up with `activity.findViewById`, asserts the view is not null, calls `performClick` and settles. `open` builds on it, and `pick` covers spinners by the text of their entries. That is enough for screens whose every target has an id the test knows. It leaves three gaps that follow from how those lines work.

The first gap is dialogs. `findViewById` on the activity searches only the activity's window, so a button in a dialog's window is never found by id through `click`. The helper can read such a dialog: `dialogTexts` takes `ShadowDialog.getLatestDialog()` and, if it is showing, collects the texts of its decor view. It cannot answer one. A test that waits for an update dialog can assert the version it shows, but it cannot go on to tap "later" or "update" and check what follows.

The second gap is lists. `awaitAdapter` waits until a list has its adapter, and `texts` can read a list, but no helper taps a row. Row taps reach the app through the list's item click listener, not through a click listener on a view with an id. So even a test that knows every id has nothing to call.

The third gap is smaller. Tests describe a user's path in the words the user sees, yet they must translate each step into an id. `pick` already shows the better style for spinners: it matches the shown text and fails with the list of what was offered.

I want a text-based tap with three entry points. `click(activity, text)` is an overload beside the id version, with `open(from, text, screen)` beside the id version of `open`. `clickDialog(text)` acts on the dialog shown last. `pickRow(list, text)`, with an activity-and-id variant like `pick`'s, acts on list rows. Overloading `click` and `open` on `String` is compatible with every existing call, because those all pass `R.id` ints. `pickRow` cannot be an overload of `pick`, because `pick(Activity, int, String)` already exists and casts to `Spinner`, so it gets its own name.

For activities and dialogs, one private routine handles the tap given a root view. It first gathers every visible `TextView` whose trimmed text equals the trimmed wanted text. It uses the same visibility rule as `collect`, so what can be tapped is exactly what `texts` would report. From each such label it climbs the parent chain to the first view that is clickable or has click listeners. A user's finger lands on the innermost view that takes touches, so stopping at the first clickable ancestor is right. A `Button` that is clickable but has no listener swallows the tap, and the tap must not leak to a layout behind it.

The climb stops at the window root, because the decor view's parent is not a `View`. It also stops at any `AdapterView`. A label inside a list row or a spinner is not reached through an ancestor's click listener, and climbing to the `ListView` and calling its `performClick` would do nothing useful. In that case the failure points the writer to `pickRow` or `pick`.

Several labels can lead to the same target, for example a card whose title and subtitle both sit under one clickable layout, so targets are collected without duplicates. Three failures are distinct. If the text is not shown, the message repeats what the root shows with lines joined by "; ", in the same style as `pick`'s "not offered" message. If the text is shown but nothing around it reacts, the message says so. If the text leads to more than one distinct target, the test cannot know which one a user meant, so it fails rather than tapping the first. A disabled target also fails, because a user cannot tap it, and `performClick` would still run the listener.

Dialogs reuse the same routine on the dialog's decor view. To keep `dialogTexts` and `clickDialog` agreeing on which dialog counts, I pull "the latest dialog if it is showing, else null" into one private method. `dialogTexts` keeps its result: the texts of that dialog, or "" when there is none. `clickDialog` asserts a dialog is showing first. The buttons of a platform or AppCompat alert dialog carry the dialog's own click handler, so they count as tappable. The message text of such a dialog is not clickable, and neither is anything above it, so tapping the message fails with "nothing around it takes taps" instead of silently doing nothing.

Lists work from the adapter, not from the children on screen. A `ListView` in Robolectric may not have laid out rows beyond its height, and tests should be able to pick any entry the adapter offers. `pickRow` first calls `awaitAdapter`, since some lists here get their adapter from Glide's threads. It then asserts the adapter exists. For each position it asks `getView(i, null, list)` for a row and reads its texts with `texts`. A row matches when one of its lines equals the wanted text. Because `texts` ends every line with a newline, prefixing a newline and searching for "\n" + text + "\n" gives an exact line match without splitting.

On a match, `performItemClick(row, i, getItemId(i))` fires the item click listener the way a touch would, and the helper settles. `performItemClick` returns false when no listener handled it, and that becomes a failure too. Using `list.getAdapter()` matters when the list has header views: the returned adapter then wraps the headers, so position i is the same position the list's listener expects.

An example with a hypothetical list whose first row shows "Group A" over "3 members". Today a test has no call that taps it. After the change, `pickRow(list, "Group A")` reads the row as "Group A\n3 members\n". The string "\nGroup A\n3 members\n" contains "\nGroup A\n", so it calls `performItemClick(row, 0, id)` and settles. `pickRow(list, "Group")` matches no line and fails with "\"Group\" not in any row: Group A 3 members; ". A partial match is deliberately not enough, just as `pick` compares whole entries.

On a dialog that shows a message and two buttons, `clickDialog` with a button's label taps that button through the dialog's handler. With no dialog showing, `clickDialog` fails with "no dialog is showing", whereas `dialogTexts()` still returns "".

The class comment says the helper "reads what they show". I extend it to say that it also taps what they show by its text. New imports are `AdapterView` for the climb, and `ArrayList` and `List` for the collected labels and targets. Nothing existing changes its behaviour: `click` by id, `open` by id, `pick`, `texts` and `collect` are untouched, and `dialogTexts` returns the same values through the shared method.

A test should pin down several things. It should answer the update dialog on start by its button text and follow where that leads. It should tap a chat group or directory row by its shown name and check the screen that opens. It should also check that a text absent from the screen fails with the shown texts in the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +42,8 @@
 /**
  * Runs the app under Robolectric the way a user would, against the replacement server: starts
  * the server once, points the app's HTTP at it, starts activities, lets their background work
- * and main-thread messages run, follows the activities they start, and reads what they show.
+ * and main-thread messages run, follows the activities they start, reads what they show and taps
+ * it by its text (on screens, in the dialog shown last and in list rows) as a user would.
  */
 public class AppRun {
     static Server server;
@@ -211,9 +215,24 @@
         settle();
     }
 
+    /**
+     * Taps what shows the given text, as a user taps a label or button: the text's view, or the nearest
+     * view around it that takes taps. Fails if the text is not shown, if nothing around it takes taps,
+     * if it leads to more than one view, or if that view is disabled.
+     */
+    public static void click(Activity activity, String shown) {
+        tap(activity.getWindow().getDecorView(), shown, activity.getClass().getSimpleName());
+    }
+
     /** Taps a view and takes the screen that the tap starts (see follow). */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
+        return follow(from, screen);
+    }
+
+    /** Taps what shows the given text (see click) and takes the screen that the tap starts (see follow). */
+    public static <T extends Activity> T open(Activity from, String shown, Class<T> screen) {
+        click(from, shown);
         return follow(from, screen);
     }
 
@@ -236,6 +255,35 @@
         pick((Spinner) activity.findViewById(spinnerId), shown);
     }
 
+    /**
+     * Taps the list's row that has the given text as one of its lines, as a user chooses an entry, and
+     * lets what it starts run; fails if no row does or if the list does not take taps on its rows.
+     * Waits for the adapter first (see awaitAdapter).
+     */
+    public static void pickRow(ListView list, String shown) {
+        awaitAdapter(list);
+        Adapter rows = list.getAdapter();
+        assertNotNull("the list has no adapter", rows);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String lines = texts(row);
+            if (("\n" + lines).contains("\n" + shown.trim() + "\n")) {
+                if (!list.performItemClick(row, i, rows.getItemId(i))) {
+                    fail("\"" + shown + "\" is a row, but the list does not react to taps on its rows");
+                }
+                settle();
+                return;
+            }
+            offered.append(lines.replace("\n", " ").trim()).append("; ");
+        }
+        fail("\"" + shown + "\" not in any row: " + offered);
+    }
+
+    public static void pickRow(Activity activity, int listId, String shown) {
+        pickRow((ListView) activity.findViewById(listId), shown);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -253,8 +301,21 @@
 
     /** The texts of the dialog shown last, or "" if none is showing. */
     public static String dialogTexts() {
+        Dialog dialog = latestDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps what shows the given text in the dialog shown last (see click), as a user answers it; fails if none is showing. */
+    public static void clickDialog(String shown) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        tap(dialog.getWindow().getDecorView(), shown, "the dialog");
+    }
+
+    /** The dialog shown last, or null if none is showing. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -274,4 +335,64 @@
             }
         }
     }
+
+    /** Taps, within root, the one view that takes a tap on the given text, and lets what it starts run. */
+    private static void tap(View root, String shown, String where) {
+        List<TextView> labels = new ArrayList<>();
+        shownAs(root, shown.trim(), labels);
+        if (labels.isEmpty()) {
+            fail("\"" + shown + "\" not shown in " + where + ": " + texts(root).replace("\n", "; "));
+        }
+        List<View> targets = new ArrayList<>();
+        for (TextView label : labels) {
+            View target = tappable(label);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("\"" + shown + "\" is shown in " + where + " but nothing around it takes taps"
+                    + " (rows of lists and spinners are chosen with pickRow and pick)");
+        }
+        if (targets.size() > 1) {
+            fail("\"" + shown + "\" leads to " + targets.size() + " views in " + where + "; they are told apart only by id");
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            fail("\"" + shown + "\" is disabled in " + where);
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Collects the visible text views under view whose trimmed text is the given one. */
+    private static void shownAs(View view, String shown, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && shown.equals(text.toString().trim())) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownAs(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The view itself or the nearest view around it that takes taps, or null if none does outside a list or spinner. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !(at instanceof AdapterView)) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
